The peak detector's step and threshold logic is harder to follow than it needs to be. The step check and the threshold-adaptation check each repeat the same interval test and recompute the same peak-to-valley swing. The window classifier tests ranges that earlier branches already exclude. The rise/fall tracking sets its state flag in two places, and the window shift is spelled out as a manual loop. I want this logic stated once and plainly, with behaviour unchanged: the same steps reported, the same thresholds chosen, and the same timestamps recorded.

When detectPeak reports a peak, processMagnitude saves lastStepTime into previousStepTime and then runs two separate if statements. Each one checks `currentTime - previousStepTime >= minInterval` and computes `peakValue - valleyValue` again. The first compares the swing with threshold and fires the listener. The second compares it with amplitudeThreshold and feeds updateThreshold, which also gets the swing. Both branches set lastStepTime. The comment above them has to explain that the second check still measures from the old timestamp. That warning exists only because the interval test is written twice and looks as if it might see the updated value.

Both tests read previousStepTime, never lastStepTime, and nothing changes previousStepTime or currentTime between them. So the interval test always gives the same answer twice. It can become one enclosing block. The swing is the same float subtraction on the same two fields each time, so I can compute it once into a local and use it in both comparisons and in the call to updateThreshold.

I keep the two inner conditions separate, and I keep lastStepTime assigned inside each one. I considered setting lastStepTime once after both checks, under "either passed". But the second check reassigns threshold, so a combined condition evaluated afterwards would compare against the new threshold, not the old one. Repeating the plain assignment in each branch is cheaper than a flag and keeps the original order: lastStepTime is set before the listener runs, and before updateThreshold runs. The first check also still sees threshold as it was before this peak. I rewrite the comment to say the interval is tested once and that either passing check moves lastStepTime.

In classifyWindow, each else-if repeats the upper bound that the earlier branch already ruled out, for example `average >= 7 && average < 8` after `average >= 8` has failed. Dropping the `< 8`, `< 7` and `< 4` halves gives the same bands. A NaN average fails every comparison in both versions and falls through to 1.3. I leave the fixed divisor of 4 and its comment alone. classifyWindow is public and takes windowSize as a parameter, so dividing by that parameter would change results for any caller passing another size. That would be a behaviour change, not a simplification.

In detectPeak, aboveThreshold is set to true in one branch and false in the other, which is just the comparison itself. Assigning `aboveThreshold = newMagnitude >= previousMagnitude` and then branching on it keeps aboveCount and lastAboveCount updated exactly as before. wasAbove is still captured before the assignment. In updateThreshold, the loop that moves window[1..3] down one slot is a left shift within one array. System.arraycopy is defined to behave correctly for overlapping ranges, so it gives the same contents.

A worked case: minInterval is 250 and lastStepTime is 1000. A peak at 1300 with peakValue 6.5 and valleyValue 4.0 gives a swing of 2.5. With threshold at 2.0, the listener fires, lastStepTime becomes 1300, and updateThreshold(2.5) stores the swing. This is the same under the old and new lines. A peak at 1600 with a swing of 1.5 does not fire, because 1.5 is below 2.0. It still moves lastStepTime to 1600 and feeds the window in both versions. A peak at 1100 fails the single interval test, and nothing changes. The old code failed both copies of that test in the same way.

For classifyWindow, swings 3, 5, 7 and 9 still average 6 and give 2.3. Swings 8, 8, 8 and 6 average 7.5 and give 3.3 under both forms.

A test should feed processMagnitude a fixed sequence of magnitudes and timestamps and record listener calls, threshold and lastStepTime after each sample. It should include a swing between 1.3 and threshold, a peak inside minInterval, and enough peaks to fill the four-slot window so classifyWindow takes over. It should also include a peak where threshold changes, to confirm the step check used the old value. Running that sequence against the current class gives the expected trace. The simplified class must reproduce it exactly. ActivityDetector only constructs the detector, sets a listener and calls onSensorSample, and none of those signatures change.

@@ -57,11 +57,11 @@
         // 根据平均值对窗口进行分类
         if (average >= 8) {
             return 4.3f;
-        } else if (average >= 7 && average < 8) {
+        } else if (average >= 7) {
             return 3.3f;
-        } else if (average >= 4 && average < 7) {
+        } else if (average >= 4) {
             return 2.3f;
-        } else if (average >= 3 && average < 4) {
+        } else if (average >= 3) {
             return 2.0f;
         } else {
             return 1.3f;
@@ -76,25 +76,26 @@
             previousMagnitude = newMagnitude;
         } else {
             if (detectPeak(newMagnitude, previousMagnitude)) {
-                // Both checks below measure from the lastStepTime held before this peak, even if
-                // the first check moves it; the threshold check also moves lastStepTime.
+                // Both checks below measure from the lastStepTime held before this peak, so the
+                // interval is tested once; either check that passes moves lastStepTime.
                 previousStepTime = lastStepTime;
                 currentTime = currentTimeMillis;
+                float swing = peakValue - valleyValue;
 
-                // 满足步频和幅度条件
-                if ((currentTime - previousStepTime >= minInterval) &&
-                        (peakValue - valleyValue) >= threshold) {
-                    lastStepTime = currentTime;
-                    if (listener != null) {
-                        listener.onStep();
+                if (currentTime - previousStepTime >= minInterval) {
+                    // 满足步频和幅度条件
+                    if (swing >= threshold) {
+                        lastStepTime = currentTime;
+                        if (listener != null) {
+                            listener.onStep();
+                        }
                     }
-                }
 
-                // 更新动态阈值
-                if ((currentTime - previousStepTime >= minInterval) &&
-                        (peakValue - valleyValue) >= amplitudeThreshold) {
-                    lastStepTime = currentTime;
-                    threshold = updateThreshold((peakValue - valleyValue));
+                    // 更新动态阈值
+                    if (swing >= amplitudeThreshold) {
+                        lastStepTime = currentTime;
+                        threshold = updateThreshold(swing);
+                    }
                 }
             }
         }
@@ -108,13 +109,12 @@
      */
     public boolean detectPeak(float newMagnitude, float previousMagnitude) {
         wasAbove = aboveThreshold;
-        if (newMagnitude >= previousMagnitude) {
-            aboveThreshold = true;
+        aboveThreshold = newMagnitude >= previousMagnitude;
+        if (aboveThreshold) {
             aboveCount++;
         } else {
             lastAboveCount = aboveCount;
             aboveCount = 0;
-            aboveThreshold = false;
         }
 
         // 检测波峰
@@ -160,9 +160,7 @@
         } else {
             // 使用分类函数来确定新的波峰阈值
             currentMaxValue = classifyWindow(window, windowSize);
-            for (int j = 1; j < windowSize; j++) {
-                window[j - 1] = window[j];
-            }
+            System.arraycopy(window, 1, window, 0, windowSize - 1);
             window[windowSize - 1] = vall;
         }
         return currentMaxValue;
